Tapping "no thanks" on the invite detail screen declines the invitation at once, so a single stray tap can cost the user an invitation. Ask the user to confirm before the decline is sent, and let them back out and stay on the screen.

The tv_no_thanks branch calls viewModel.challengeAction with InviteActionRequest(false) as soon as the click arrives. Nothing stands between the tap and the request, so a mistaken tap counts as a deliberate refusal. Whether the server lets a user take a decline back is something I still have to check, but the screen should not depend on that.

I want a confirmation dialog in this branch, with the existing request moved into its positive button. The platform's AlertDialog is enough: it needs one import and no new layout. A second tap within a time limit would also stop stray taps, but it is harder to discover and needs extra state. The dialog belongs in the activity rather than the view model, because it is purely a question to the user and the request itself does not change. The cancel label comes from android.R.string.cancel, while the title, the message and the "Decline" label are literals in the code. They should move to string resources if this screen is ever translated.

Take an ID extra of "42". Today one tap on tv_no_thanks immediately calls challengeAction("42", InviteActionRequest(false)). With the dialog, the same tap only shows the question. Choosing "Decline" then makes that identical call, while cancelling makes no call and leaves the invitation unanswered. A missing ID extra still becomes the string "null" through toString, but only once the user confirms.

The back button and a touch outside the dialog also dismiss it by default, and neither reaches the positive listener, so both count as cancelling. The negative button needs no listener of its own, because AlertDialog closes itself on any button press. A test should pin down that tapping tv_no_thanks alone sends nothing, that cancelling sends nothing and keeps the activity open, and that confirming sends exactly one request with false and the ID from the extras.

@@ -9,6 +9,7 @@
  */
 package com.sellelia.paid.ui.activities.invite_detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -83,15 +84,21 @@
                     finish()
                 }
 
-                // Decline always uses the invite action with false; a missing ID extra becomes the
-                // string "null" through toString.
+                // Decline is sent only after the user confirms it. It always uses the invite action
+                // with false; a missing ID extra becomes the string "null" through toString.
                 R.id.tv_no_thanks -> {
-                    val bundle = intent.extras!!
-                    viewModel.challengeAction(
-                        bundle.getString(SuperConstants.DiscoverSquadChallenge.ID.value).toString(), InviteActionRequest(
-                            false
-                        )
-                    )
+                    AlertDialog.Builder(this)
+                        .setTitle("Decline invitation")
+                        .setMessage("Are you sure you want to decline this invitation?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Decline") { _, _ ->
+                            val bundle = intent.extras!!
+                            viewModel.challengeAction(
+                                bundle.getString(SuperConstants.DiscoverSquadChallenge.ID.value).toString(),
+                                InviteActionRequest(false)
+                            )
+                        }
+                        .show()
                 }
 
                 // A challenge type that is neither SQUAD nor SOLO makes this button do nothing.
